The bundle floor's thumbnail strip always shows the main item and only the first bundled product, then a "more" tile, however much room the row has. On wide screens a pack with two or three products hides items that would fit. The strip can also end on a dangling "+" connector when the pack has no bundled products. The strip should show as many bundled products as fit in the row's actual width. The "more" tile should appear only when some products are really left out. A connector should appear only between two items. The strip should refit when the row's width changes.

Today the strip is built at the end of showFirstSuit. It clears layoutContent, adds the main SKU image and always adds a connector after it. If the product list is non-empty it adds the first product's image, skipping it when that entry is null. When suitProducts.size() + 1 is above 2 it adds a second connector and the "more" tile labelled with that total. The strip therefore never holds more than two images. It ignores the width of layoutContent entirely, and a null or empty product list leaves it ending on the connector, as the existing comment admits.

The cause is that the layout decision is hard-coded instead of derived from the space available. Every thumbnail is square, with side imageHeight taken from R.dimen.pd_suit_image_height. The connector and the "more" tile are plain views whose width can be measured. So the number of products that fit is a simple computation once the row's width is known.

I want to split the strip out of showFirstSuit into its own method, buildSuitStrip. The price and discount handling stays in showFirstSuit exactly as it is. buildSuitStrip clears the row, adds the main image, and adds each shown product as a connector followed by its thumbnail. Only when some non-null products are left out does it add a trailing connector and the "more" tile. Because the connector now always precedes an image, the strip can no longer end on a connector. A pack without bundled products becomes just the main image.

How many to show is decided by a helper, countFittingProducts. It takes the width of layoutContent minus its left and right padding. It measures a fresh connector view and a fresh "more" tile with an UNSPECIFIED measure spec. It then greedily adds products while they fit. Each step costs a connector plus imageHeight. While more products remain after the one being added, the step must also leave room for a connector and the "more" tile, so the tile is never pushed off the row. The helper returns at least one whenever there is any product, which keeps today's minimum on narrow rows. It returns exactly one when the width is not known yet.

Take an example row with 600 pixels of room, a 150-pixel thumbnail, a 30-pixel connector and a 100-pixel "more" tile, and a pack with three bundled products. The present lines show main, connector, first product, connector, "more (4)". The new lines start with 150 used. The first product needs 330, plus 130 for the tile since two remain, which is 460 and fits. The second would need 510 plus 130, which is 640 and does not fit. The result is the same five views as today. If the row is 800 pixels wide, the second product fits at 640. The third needs 690 with nothing left over and fits as well. The strip becomes the main image and all three products, with no "more" tile.

A pack with two bundled products on a wide row goes from main, first product, "more (3)" to main and both products. This is the gain the feature is for. A pack with one product looks the same as today. A pack whose product list is null or empty loses the trailing connector.

The width is the awkward part. showFirstSuit runs from showData, which may happen before the floor has been laid out, when getWidth() returns 0. I considered posting the whole build with View.post. That leaves stale runnables around when the floor is rebound, and it still misses later width changes such as rotation or split screen. Instead I register an OnLayoutChangeListener on layoutContent in initView. The build records the raw width it was fitted to in mStripWidth. When a layout pass reports a width different from that, the listener posts a rebuild. It posts rather than rebuilding inline, because adding children during a layout pass would request layout from inside it. The posted runnable reads mStripPack and the current width when it runs, and checks the width again, so several layout passes before it runs still lead to a single rebuild.

Before the first layout the strip is therefore built once with the one-product fallback, which matches what users see today. The first layout then moves the width from 0 to its real value and triggers the fitted rebuild. When the floor is rebound after it is already laid out, the width is known and the fitted strip is built straight away. After each build mStripWidth equals the current width, so the listener goes quiet and nothing loops.

This relies on the row's width coming from its parent and not from its own content. With wrap_content, every rebuild would change the width and could retrigger the fit. The row is probably match_parent in lib_pd_promosuit, but that still has to be checked. bindSuitData2View's else branch sets mStripPack to null before hideFloor(). A floor that no longer has a suit then never rebuilds a strip for an old pack, even if a layout pass still arrives.

Null entries in the product list are filtered out before fitting. Today a null first entry is silently skipped, but it still counts towards showing the "more" tile. The label of the tile stays suitProducts.size() + 1, exactly as before, so the number users read does not change. Whether the tile appears now depends on whether any non-null product was left out. For a list of one product and one null, the old lines add "more (3)" after the product. The new lines end after the product because nothing is hidden.

Other things stay as they are. The tile label and its styling, the domain-plus-url concatenation in getPDImgView, the rounded-image options and the square layout params are unchanged. The header comment gains a sentence about the fitted strip. The comment about clearing before appending moves into buildSuitStrip and now mentions width changes too. The comment about the trailing connector goes away because that behaviour does.

The only new import is java.util.ArrayList, for the filtered list. View.OnLayoutChangeListener and View.MeasureSpec come through the existing View import.

A test should pin down several cases. The strip for a pack with no products must be a single child. A pack with one product must give three children and no tile. The fallback with width 0 must give main, connector, first product and, if more remain, connector and tile. A generous width must show every product without a tile. A width that fits only part of the pack must still leave room for the tile. A change in the row's width must lead to exactly one rebuild.

@@ -4,8 +4,10 @@
  * opens ProductPacksListActivity. showData casts the template data to a String and calls
  * bindSuitData2View, which hides the floor when the promotion has no suit. Otherwise it stores the
  * suit entry, the source and the rounded-image options that getPDImgView needs, renders the first
- * pack with showFirstSuit and queues a SuitAttachAction to run on attach. onClick does nothing
- * until a suit has been bound.
+ * pack with showFirstSuit and queues a SuitAttachAction to run on attach. The thumbnail strip shows
+ * as many bundled products as fit in the content row's width, ends with a "more" tile only when
+ * some are left out, and is refitted whenever that width changes. onClick does nothing until a
+ * suit has been bound.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -46,6 +48,7 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDPromoSuitFloor extends PDBaseFloor implements View.OnClickListener {
@@ -65,6 +68,16 @@
      * must exist before showFirstSuit runs.
      */
     private JDDisplayImageOptions mDisplayImageOptions;
+    /**
+     * The pack whose thumbnails are currently in the strip; a width change rebuilds the strip for
+     * it. Null while no suit is bound.
+     */
+    private PdPromotionPackEntry mStripPack;
+    /**
+     * The width of layoutContent when the strip was last built, or 0 when it was built before the
+     * row had been laid out.
+     */
+    private int mStripWidth;
 
     public PDPromoSuitFloor(Context context, PDFloorData floorData, String parentMangerKey, ViewGroup parentViewGroup) {
         super(context, floorData, parentMangerKey, parentViewGroup);
@@ -95,6 +108,24 @@
         tvSuitPrice = (TextView) findViewById(R.id.pd_suit_price);
         tvSavePrice = (TextView) findViewById(R.id.pd_save_price);
         mRootView.setOnClickListener(this);
+        layoutContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Adding children inside a layout pass would request another layout from within
+                // it, so the refit is posted instead of run here.
+                if (mStripPack != null && right - left != mStripWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mStripPack != null && layoutContent.getWidth() != mStripWidth) {
+                                buildSuitStrip(mStripPack);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +156,7 @@
             // window.
             runOnAttachToWindow(new SuitAttachAction(this));
         } else {
+            mStripPack = null;
             hideFloor();
         }
     }
@@ -135,8 +167,6 @@
      * @param packEntry
      */
     private void showFirstSuit(PdPromotionPackEntry packEntry) {
-        // Clearing first stops a repeated bind from appending a second thumbnail strip.
-        layoutContent.removeAllViews();
         String priceDesc = mContext.getString(R.string.lib_pd_promosuit_price_desc);
         if (!TextUtils.isEmpty(packEntry.getDiscount())) {
             tvSavePrice.setVisibility(View.VISIBLE);
@@ -174,29 +204,85 @@
             tvSuitPrice.setText(styledText);
         }
 
+        buildSuitStrip(packEntry);
+    }
+
+    /**
+     * 按可用宽度展示套餐缩略图
+     *
+     * @param packEntry
+     */
+    private void buildSuitStrip(PdPromotionPackEntry packEntry) {
+        // Clearing first stops a repeated bind or a width change from appending a second strip.
+        layoutContent.removeAllViews();
+        mStripPack = packEntry;
+        mStripWidth = layoutContent.getWidth();
         // The same value is used for width and height, so every thumbnail is square.
         int imageHeight = (int) mContext.getResources().getDimension(R.dimen.pd_suit_image_height);
 
         //主场图片
         layoutContent.addView(getPDImgView(packEntry.getMainSkuPicUrl()), getLayoutParam(imageHeight, imageHeight));
-        // A connector follows the main image even when the product list is null or empty, so the
-        // strip can end with a connector.
-        layoutContent.addView(getConnView());
         List<PdPromotionPackProductEntry> suitProducts = packEntry.getProductList();
-        if (suitProducts != null && !suitProducts.isEmpty()) {
-            PdPromotionPackProductEntry productEntry = suitProducts.get(0);
+        if (suitProducts == null || suitProducts.isEmpty()) {
+            // Without bundled products the strip is the main image alone, with no trailing
+            // connector.
+            return;
+        }
+        List<PdPromotionPackProductEntry> candidates = new ArrayList<PdPromotionPackProductEntry>();
+        for (PdPromotionPackProductEntry productEntry : suitProducts) {
             if (productEntry != null) {
-                layoutContent.addView(getPDImgView(productEntry.getSkuPicUrl()), getLayoutParam(imageHeight, imageHeight));
-            }
-            // The +1 counts the main SKU. Two bundled products give 3, which adds a connector and
-            // a "more" tile labelled 3. One bundled product gives 2, and the strip ends after that
-            // product's image.
-            int suitNum = suitProducts.size() + 1;
-            if (suitNum > 2) {
-                layoutContent.addView(getConnView());
-                layoutContent.addView(getMoreSuitTipView(suitNum));
-            }
-        }
+                candidates.add(productEntry);
+            }
+        }
+        // The +1 counts the main SKU; the "more" tile is labelled with this total.
+        int suitNum = suitProducts.size() + 1;
+        int shownCount = countFittingProducts(candidates.size(), imageHeight, suitNum);
+        // Every connector is followed by an image or by the "more" tile, never left at the end.
+        for (int i = 0; i < shownCount; i++) {
+            layoutContent.addView(getConnView());
+            layoutContent.addView(getPDImgView(candidates.get(i).getSkuPicUrl()), getLayoutParam(imageHeight, imageHeight));
+        }
+        if (shownCount < candidates.size()) {
+            layoutContent.addView(getConnView());
+            layoutContent.addView(getMoreSuitTipView(suitNum));
+        }
+    }
+
+    /**
+     * Works out how many bundled products fit beside the main image in the row's width. Each shown
+     * product costs a connector and a square thumbnail; while products remain hidden, room is kept
+     * for a connector and the "more" tile. At least one product is shown whenever there is one, and
+     * exactly one while the width is still unknown.
+     */
+    private int countFittingProducts(int productCount, int imageHeight, int suitNum) {
+        if (productCount == 0) {
+            return 0;
+        }
+        int available = layoutContent.getWidth() - layoutContent.getPaddingLeft() - layoutContent.getPaddingRight();
+        if (available <= 0) {
+            return 1;
+        }
+        int connWidth = measureWidth(getConnView());
+        int moreWidth = measureWidth(getMoreSuitTipView(suitNum));
+        int used = imageHeight;
+        int shown = 0;
+        while (shown < productCount) {
+            int next = used + connWidth + imageHeight;
+            boolean hiddenAfter = shown + 1 < productCount;
+            int needed = hiddenAfter ? next + connWidth + moreWidth : next;
+            if (needed > available) {
+                break;
+            }
+            used = next;
+            shown++;
+        }
+        return Math.max(shown, 1);
+    }
+
+    private int measureWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     private RelativeLayout getMoreSuitTipView(int suitNum) {
